The users list can end up showing the wrong data after its view is rebuilt. When the view is recreated while an earlier "load more" request is still running, that older request can finish after the fresh first-page request. It then overwrites the list with stale items and moves the page number forward. Its completion can also let another request start while the fresh one is still running. A failed refresh leaves the page number out of step with the items still shown, which leads to duplicate rows. Only the newest request's result should count, and the page number should always match the loaded items.

The fragment keeps three pieces of paging state: `userSet`, `page` and the volatile `loading` flag. `onCreateView` sets `page` straight back to `UsersProvider.FIRST_PAGE` and starts `usersProvider.getUserSet(true, ...)`. `bind` starts `loadMore(userSet, page + 1)` when it reaches the last row, `loading` is false and more items exist. It advances `page` in a `doOnNext`. `load` raises `loading`, clears it in `doOnTerminate`, and assigns whatever set arrives to `userSet`.

Nothing ties a result to the request that is current now. The adapter is built with the fragment and outlives the view. `RxUtils.subscribe` is handed the activity, so a request probably stays subscribed as long as the activity lives and not only as long as the view. So a fragment whose view is destroyed and recreated, for example when it comes back from the back stack, can have two requests in flight: the old `loadMore` and the new refresh. `onCreateView` does not check `loading`, so it always starts the refresh.

Here is one concrete case, with pages of 20 as an example. `page` is 2, 40 of 100 users are loaded, and a `loadMore` for page 3 is running when the view is rebuilt. `onCreateView` sets `page` to the first page and starts the refresh. If the old request answers last, `userSet` becomes the 60-item set. Its `doOnNext` also bumps `page` to 2. The next last-row bind then asks for page 3 on top of a set that already holds page 3, so rows are duplicated. Its `doOnTerminate` also sets `loading` to false while the refresh may still be running, so a third request can start beside it.

A failed refresh shows the second cause. `page` has already been reset to the first page before any answer arrives, but `userSet` still holds the old set. Say that set has 60 items, so the page was 3. After the failure `page` is the first page. The next last-row bind asks for page 2 and appends it to those 60 items, which again duplicates rows. The reset is done too early: it describes data the fragment does not have yet.

I plan two related measures. First, `load` takes the page that its result represents. It assigns `page` in the same step as `userSet`, inside the subscriber, and only when the result arrives. `onCreateView` passes `FIRST_PAGE` and no longer resets `page` up front. `bind` passes `page + 1` and drops its `doOnNext`. A failure then leaves `userSet` and `page` exactly as they were, which keeps the existing "same page is asked for again" behaviour and extends it to refreshes. In the failed-refresh example, `page` stays 3, and the next bind asks for page 4 on top of the 60 items.

Second, `load` takes a number from a counter, `generation`, each time it starts a request. The result handler ignores any set whose number is no longer the latest. `doOnTerminate` clears `loading` only for the latest request. In the first example, the refresh holds the newer number, so the late page-3 answer is dropped and its termination leaves `loading` alone. `userSet` ends up as the fresh first page and `page` as the first page, which is consistent.

I considered unsubscribing the old request instead. But I can't be sure that `RxUtils.subscribe` returns a `Subscription` I could keep, so I would be calling something I haven't confirmed. A counter kept inside this class needs nothing from elsewhere. It also covers the case where an answer is already queued for the main thread when the new request starts, which an unsubscribe might not stop in time. I also considered skipping the refresh in `onCreateView` while `loading` is true. That would keep showing stale data after the rebuild and would not fix the failed-refresh mismatch.

On threading, `load` is only called from `onCreateView` and `bind`, both on the main thread, so the increment itself does not race. `doOnTerminate` sits before whatever scheduling `RxUtils` probably applies, so it may run on another thread. For that reason `generation` is volatile like `loading`. The result callback probably runs on the main thread, as it already calls `notifyDataSetChanged`. An unlikely race remains: an old request's `doOnTerminate` reads the counter just before a new request bumps it. That only affects `loading`, and `load` raises `loading` again right after the increment.

The comments need to match. The class header should say that only the newest request's result replaces `userSet` and `page`. The `page` field comment currently says the value advances when a loadMore result arrives. It should instead say that `page` is set together with `userSet`. The comments in `onCreateView`, `load` and `bind` about resetting and about `doOnNext` need the same correction. `newInstance`, `onCreate` and the injected `imageLoader` keep their shape, so the activity that adds the fragment and the generated injector are unaffected.

A test should drive a fake provider whose observables can be completed by hand. It should start a `loadMore`, start the refresh, then complete them in reverse order. It should assert that `userSet` is the refreshed set and that the next last-row bind requests page 2 of that set. A second test should fail the refresh after three pages and check that the next bind asks for page 4. A third should check that an overtaken request finishing does not allow a further request while the newest is running.

@@ -2,8 +2,9 @@
  * Lists the users for a set key in a ListView, fetching more pages as the user scrolls and opening
  * a user's details on tap. onCreate injects the image loader and takes the users provider from the
  * host activity. onCreateView resets paging and loads the first page, and binding the last row
- * asks for the next page when more exist. Each result replaces userSet and refreshes the adapter.
- * The loading flag keeps a second request from starting while one is in flight.
+ * asks for the next page when more exist. Only the result of the newest request replaces userSet
+ * and page together and refreshes the adapter; results of requests it has overtaken are dropped.
+ * The loading flag keeps a second request from starting while the newest one is in flight.
  */
 package pl.draroza.photoviewer.fragment;
 
@@ -44,10 +45,16 @@
     private UsersProvider usersProvider;
     private UserSet userSet;
     /**
-     * This is the last page that was loaded, and it advances only when a loadMore result arrives.
+     * This is the page that userSet holds up to. It is set together with userSet when a result of
+     * the newest request arrives, so the two always match, even after a failed request.
      */
     private int page = UsersProvider.FIRST_PAGE;
     private volatile boolean loading;
+    /**
+     * Counts the requests started by load. Only the newest one may touch userSet, page or the
+     * loading flag, so a request overtaken by a later one cannot undo its result.
+     */
+    private volatile int generation;
 
     public static UsersFragment newInstance(UserSetKey key) {
         Bundle args = new Bundle();
@@ -74,19 +81,30 @@
             User user = userSet.getItem(position);
             startActivity(UserDetailActivity.createIntent(getActivity(), user.getId(), user.getName()));
         });
-        // Each new view starts again from the first page, to match the fresh first-page request
-        // below.
-        page = UsersProvider.FIRST_PAGE;
-        load(usersProvider.getUserSet(true, (UserSetKey) getArguments().getSerializable(ARG_KEY)));
+        // Each new view asks for the first page again. page moves back to the first page only when
+        // that result arrives, together with userSet, so a failed refresh keeps both as they were.
+        load(usersProvider.getUserSet(true, (UserSetKey) getArguments().getSerializable(ARG_KEY)),
+                UsersProvider.FIRST_PAGE);
         return list;
     }
 
-    private void load(Observable<UserSet> observable) {
+    private void load(Observable<UserSet> observable, int resultPage) {
+        // A newer request supersedes any one still running, whose result and end are then ignored.
+        final int current = ++generation;
         loading = true;
         // doOnTerminate clears the flag on completion or error, so a failed request does not block
-        // later ones.
-        RxUtils.subscribe(getActivity(), observable.doOnTerminate(() -> loading = false), set -> {
+        // later ones. Only the newest request may clear it, or an overtaken one ending would let a
+        // second request start while the newest is still running.
+        RxUtils.subscribe(getActivity(), observable.doOnTerminate(() -> {
+            if (current == generation) {
+                loading = false;
+            }
+        }), set -> {
+            if (current != generation) {
+                return;
+            }
             userSet = set;
+            page = resultPage;
             adapter.notifyDataSetChanged();
         });
     }
@@ -110,9 +128,9 @@
             // For example, with 20 of 45 users loaded, binding row 19 starts page 2. Once 45 of 45
             // are loaded, or while a request is running, nothing happens.
             if (position == getCount() - 1 && !loading && userSet.getItemCount() < userSet.getTotalItemCount()) {
-                // page++ runs in doOnNext, so a request that fails emits nothing and the same page
-                // is asked for again next time.
-                load(usersProvider.loadMore(userSet, page + 1).doOnNext(set -> page++));
+                // page moves together with userSet when the result arrives, so a request that fails
+                // emits nothing and the same page is asked for again next time.
+                load(usersProvider.loadMore(userSet, page + 1), page + 1);
             }
         }
     }
